When the number of icon paths differs from the number of image views, loadImageIc loads no icons at all and gives no sign of it, so one missing or extra path blanks a whole screen of icons. Every view that has a path should get its icon, and the mismatch should show up in the log.

loadImageIc pairs paths[i] with images[i], but only once images.length == paths.length holds. When the lengths differ, the method returns without loading anything, throwing anything or logging anything. The settings screen passes six image views together with a path array that comes from settingFiles. I infer that this array probably follows the bundled assets, so its length can drift away from the layout. One file too few or too many then leaves all six views without an icon, and nothing points to the cause.

The length check does protect against running past the end of the shorter array, so I cannot simply drop it. Bounding the loop by the smaller length gives the same protection and still serves every position that has both a view and a path. Throwing on a mismatch would make the error obvious, but it would turn a cosmetic fault into a crash. A warning under the class's TAG is enough to make it traceable, and it needs only the platform Log import.

With three views and the paths "a" and "b", the present check compares 3 with 2, fails, and leaves all three views untouched. With the new bound the count is 2, so the first view gets "a", the second gets "b", the third stays as it was, and the warning reports 3 views but 2 paths. With two views and three paths the count is again 2: both views are filled and the last path is ignored. Equal lengths run the same loop as before and log nothing, and an empty path array still loads nothing but now warns.

Pairing stays purely positional. If a path is missing from the middle of the array, the later icons move up one view, and this method cannot detect that from the lengths alone, which is another reason for the warning. The Javadoc promises that nothing loads on a mismatch, so it has to change too. A test should pin down both mismatch directions and the equal case, checking which views receive which path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,14 +87,17 @@
     }
 
     /**
-     * Loads paths[i] into images[i] with a rotation transform. If the arrays differ in length
-     * nothing is loaded: three views and two paths leave all three views untouched.
+     * Loads paths[i] into images[i] with a rotation transform, for every position that both arrays
+     * have. If the arrays differ in length the surplus views or paths are skipped and a warning is
+     * logged: three views and two paths fill the first two views and leave the third untouched.
      */
     protected void loadImageIc(Context context, ImageView[] images, String[] paths) {
-        if (images.length == paths.length) {
-            for (int i = 0; i < images.length; i++) {
-                ImageUtils.loadImageRotateTransformation(context, paths[i], images[i]);
-            }
+        if (images.length != paths.length) {
+            Log.w(TAG, "loadImageIc: " + images.length + " views but " + paths.length + " paths");
+        }
+        int count = Math.min(images.length, paths.length);
+        for (int i = 0; i < count; i++) {
+            ImageUtils.loadImageRotateTransformation(context, paths[i], images[i]);
         }
     }
 
